The keypad decides which jsClient method gets the secure input by running the same seven-way inputKind comparison in three places: clear, append and delete. Adding or renaming a kind means changing all three copies identically, and one slip leaves a kind that works when typing but not when clearing. The mode switch has the same problem: it sets up the shared clear key for its roles as separate, nearly identical blocks. The routing for each kind and the key's look in each mode should each live in one place. What each kind and mode does today must not change.

The secure path in this class keeps the typed text in inputValue and pushes every change to jsClient. Which jsClient method receives it depends on inputKind. "9" goes to updateIdCard, "7" to updateBankName, "1" to updateNumber, "10" to updateUserName, "2" to tradeKeypadEncryptData and "11" to updateFake. Anything else goes to updatePwdValue, and that includes null, because each test checks for null before calling equals. The clear method access$3700 spells out this chain, and so do the append method access$3900 and the delete method access$4900. The only difference between the three copies is the argument. Clear passes the literal "", and the other two pass host.inputValue after they have changed it.

The comment in access$3700 already admits the cost: adding a kind means changing all three. This is a real maintenance hazard, not a style point. The three copies are about fifteen lines each and look the same, so a reviewer will not notice if one of them gets the new kind and another does not. The result would be a field whose value reaches the page while the user types but not after a clear. Nothing in the code would catch it, because any unmatched kind falls through quietly to updatePwdValue.

The fix is to keep the table once, in a private instance method that takes the value to send and reads this.inputKind and this.jsClient itself. Clear, append and delete then do their own work on inputValue and hand the result to that method. I keep the comparison in the file's own form, inputKind != null && inputKind.equals(...), in the same order. That way null and unknown kinds still land on updatePwdValue, and no kind is tested in a different sequence from today.

I looked at alternatives. A switch on the string would read better, but switching on a null string throws, so I would still need a separate null guard in front of it. It is also easy to get the default wrong. A map from kind to some small callback object would need a new interface and seven anonymous classes for what is a fixed table with seven entries, and it would move the routing further from where anyone reads it. A plain if-chain in one method is the smallest step that removes the duplication and keeps behaviour exactly as it is.

I make the method an instance method rather than another static taking host. It only touches this object's fields, and the static access$ methods can call it as host.pushSecureValue(...) without trouble. It is private, so nothing outside the class can come to depend on it. Clear passes "" exactly as before. Append and delete pass host.inputValue after updating it, exactly as before.

Here is an example. With inputKind "10", inputValue "ab" and the key "c", append today builds "abc" and calls jsClient.updateUserName("abc"). Under the new lines it builds the same "abc" and the shared method makes the same call. With inputKind null and inputValue "1234", delete today trims to "123" and calls updatePwdValue("123"). Afterwards the trimming is unchanged, and the shared method's final else makes the same call.

The second duplication is in access$3800. Modes 2, 7/9 and 11 each reuse clearButton in a different role. Every one of them makes rowFirst visible, hides confirmView, confirmButton and deleteButton, shows clearButton, and sets it clickable. They differ only in four things: the text, the text colour resource, the background resource and the click listener. Mode 2 and modes 7/9 give the "\u6e05 \u7a7a" text, white colour and key_changenum_bg_select. Mode 11 gives ".", black and key_bg_select. Each block writes all ten calls out in full.

I pull those ten calls into a second private method that takes the text, the colour id, the background id and the listener. Mode 2 passes a new KeypadHostClearClickListener(host), and modes 9 and 7 pass a new KeypadHostTextClearClickListener(host), so a fresh listener is still made on every call as the comment there says. Mode 11 passes the shared host.dotClickListener. Every early return stays where it is. Mode 3 only shows rowBottom and returns, and I leave it alone. Mode 0 and the rowMiddle fallthrough for mode 1 and unlisted modes stay as they are too.

One detail needs a check. The blocks called the setters in slightly different orders. Mode 2 set clickable before the text, and modes 7/9 set it after the colour. Mode 2 hid deleteButton before styling clearButton, while modes 7/9 did it last. These are independent property writes on different views, and none of them fires the click listener, so a single fixed order gives the same final state. After mode 11, for instance, clearButton is still visible and clickable, shows "." in black on key_bg_select, and is wired to dotClickListener, with confirm and delete hidden.

Mode 0 still hides clearButton without resetting it, so the text and listener from whatever role came before stay on it. That is the current behaviour and I keep it. Switching from mode 11 to mode 0 and back to mode 2 still leaves the key as a clear key after the last call, because the shared method sets all four varying properties every time.

Three comments need mending. The note in access$3700 that append and delete repeat the table becomes false, so it now says all three share one table. The jsClient field comment says the three methods call it without a null check. That stays true in effect, but the calls now go through the shared table, so I rewrite it to say so and keep the warning that jsClient must be set first. The new methods get comments listing the kinds and the modes that use them. The class header and the inputKind field comment still describe behaviour correctly.

Callers are unaffected. The adapters that use this class construct it with kind "9" and register themselves through a(...), and neither the constructor nor any public or access$ signature changes. The non-secure branches of clear, append and delete, which go through inputView and keypadListener, are untouched. That includes the check that skips the listener when the new text would be just "0".

A test should pin down routing and button state. For each of "9", "7", "1", "10", "2" and "11", it should check that clear sends "" and that append and delete send the updated inputValue to the matching jsClient method. It should check that null and an unknown kind such as "3" reach updatePwdValue from all three paths. For modes 2, 7, 9 and 11 it should assert the visibility of rowFirst, confirmView, confirmButton, deleteButton and clearButton, and the clear key's text, clickable state and listener type. It should also check that mode 3 still shows only rowBottom.

@@ -43,8 +43,9 @@
   // white clear key. In mode 11 it becomes a black '.' key wired to dotClickListener. Mode 0 hides
   // it.
   private MyButton clearButton;
-  // Receives every change of inputValue on the secure path. The append, delete and clear methods
-  // call it without a null check, so it must be set before a key is handled there.
+  // Receives every change of inputValue on the secure path, through the one kind-to-method table
+  // that clear, append and delete share. None of them checks it for null, so it must be set
+  // before a key is handled there.
   private SysClientJsImpl jsClient;
   SZApplication app;
   private MyButton deleteButton;
@@ -172,24 +173,8 @@
     if (host.secureInput)
     {
       host.inputValue = "";
-      // Append and delete repeat this same kind-to-method table, so adding a kind means changing
-      // all three. The null test comes first, so a null kind reaches updatePwdValue instead of
-      // throwing.
-      if (host.inputKind != null && host.inputKind.equals("9")) {
-        host.jsClient.updateIdCard("");
-      } else if (host.inputKind != null && host.inputKind.equals("7")) {
-        host.jsClient.updateBankName("");
-      } else if (host.inputKind != null && host.inputKind.equals("1")) {
-        host.jsClient.updateNumber("");
-      } else if (host.inputKind != null && host.inputKind.equals("10")) {
-        host.jsClient.updateUserName("");
-      } else if (host.inputKind != null && host.inputKind.equals("2")) {
-        host.jsClient.tradeKeypadEncryptData("");
-      } else if (host.inputKind != null && host.inputKind.equals("11")) {
-        host.jsClient.updateFake("");
-      } else {
-        host.jsClient.updatePwdValue("");
-      }
+      // Clear, append and delete all send their result through the same shared table.
+      host.pushSecureValue("");
     }
     else
     {
@@ -228,16 +213,8 @@
         // listener object is made on every call.
         if (mode == 2)
         {
-          host.rowFirst.setVisibility(View.VISIBLE);
-          host.confirmView.setVisibility(View.GONE);
-          host.confirmButton.setVisibility(View.GONE);
-          host.clearButton.setVisibility(View.VISIBLE);
-          host.deleteButton.setVisibility(View.GONE);
-          host.clearButton.setClickable(true);
-          host.clearButton.setText("\u6e05 \u7a7a");
-          host.clearButton.setTextColor(host.activity.getResources().getColor(R.color.white));
-          host.clearButton.setBackgroundResource(R.drawable.key_changenum_bg_select);
-          host.clearButton.setOnClickListener(new KeypadHostClearClickListener(host));
+          host.showClearButtonRole("\u6e05 \u7a7a", R.color.white, R.drawable.key_changenum_bg_select,
+              new KeypadHostClearClickListener(host));
           return;
         }
         // Only the row changes here. Confirm, clear and delete keep their visibility from the
@@ -249,32 +226,15 @@
         }
         if (mode == 9 || mode == 7)
         {
-          host.rowFirst.setVisibility(View.VISIBLE);
-          host.confirmView.setVisibility(View.GONE);
-          host.confirmButton.setVisibility(View.GONE);
-          host.clearButton.setVisibility(View.VISIBLE);
-          host.clearButton.setText("\u6e05 \u7a7a");
-          host.clearButton.setTextColor(host.activity.getResources().getColor(R.color.white));
-          host.clearButton.setClickable(true);
-          host.clearButton.setBackgroundResource(R.drawable.key_changenum_bg_select);
-          host.clearButton.setOnClickListener(new KeypadHostTextClearClickListener(host));
-          host.deleteButton.setVisibility(View.GONE);
+          host.showClearButtonRole("\u6e05 \u7a7a", R.color.white, R.drawable.key_changenum_bg_select,
+              new KeypadHostTextClearClickListener(host));
           return;
         }
         // Repurposes clearButton as a dot key with black text and the normal key background. It
         // shares the single dotClickListener instead of creating a new one.
         if (mode == 11)
         {
-          host.rowFirst.setVisibility(View.VISIBLE);
-          host.confirmView.setVisibility(View.GONE);
-          host.confirmButton.setVisibility(View.GONE);
-          host.deleteButton.setVisibility(View.GONE);
-          host.clearButton.setVisibility(View.VISIBLE);
-          host.clearButton.setText(".");
-          host.clearButton.setTextColor(host.activity.getResources().getColor(R.color.black));
-          host.clearButton.setClickable(true);
-          host.clearButton.setBackgroundResource(R.drawable.key_bg_select);
-          host.clearButton.setOnClickListener(host.dotClickListener);
+          host.showClearButtonRole(".", R.color.black, R.drawable.key_bg_select, host.dotClickListener);
           return;
         }
       }
@@ -291,21 +251,7 @@
     {
       String previous = host.inputValue;
       host.inputValue = new StringBuilder(String.valueOf(previous)).append(text).toString();
-      if (host.inputKind != null && host.inputKind.equals("9")) {
-        host.jsClient.updateIdCard(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("7")) {
-        host.jsClient.updateBankName(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("1")) {
-        host.jsClient.updateNumber(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("10")) {
-        host.jsClient.updateUserName(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("2")) {
-        host.jsClient.tradeKeypadEncryptData(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("11")) {
-        host.jsClient.updateFake(host.inputValue);
-      } else {
-        host.jsClient.updatePwdValue(host.inputValue);
-      }
+      host.pushSecureValue(host.inputValue);
     }
     else
     {
@@ -397,21 +343,7 @@
       {
         host.inputValue = "";
       }
-      if (host.inputKind != null && host.inputKind.equals("9")) {
-        host.jsClient.updateIdCard(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("7")) {
-        host.jsClient.updateBankName(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("1")) {
-        host.jsClient.updateNumber(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("10")) {
-        host.jsClient.updateUserName(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("2")) {
-        host.jsClient.tradeKeypadEncryptData(host.inputValue);
-      } else if (host.inputKind != null && host.inputKind.equals("11")) {
-        host.jsClient.updateFake(host.inputValue);
-      } else {
-        host.jsClient.updatePwdValue(host.inputValue);
-      }
+      host.pushSecureValue(host.inputValue);
     }
     else
     {
@@ -429,6 +361,46 @@
     }
   }
 
+  // The single kind-to-method table for the secure path. Clear, append and delete all send their
+  // result here, so adding a kind means changing only this method. The values "9", "7", "1",
+  // "10", "2" and "11" each pick one jsClient method. The null test comes first, so a null or
+  // unknown kind reaches updatePwdValue instead of throwing.
+  private void pushSecureValue(String value)
+  {
+    if (this.inputKind != null && this.inputKind.equals("9")) {
+      this.jsClient.updateIdCard(value);
+    } else if (this.inputKind != null && this.inputKind.equals("7")) {
+      this.jsClient.updateBankName(value);
+    } else if (this.inputKind != null && this.inputKind.equals("1")) {
+      this.jsClient.updateNumber(value);
+    } else if (this.inputKind != null && this.inputKind.equals("10")) {
+      this.jsClient.updateUserName(value);
+    } else if (this.inputKind != null && this.inputKind.equals("2")) {
+      this.jsClient.tradeKeypadEncryptData(value);
+    } else if (this.inputKind != null && this.inputKind.equals("11")) {
+      this.jsClient.updateFake(value);
+    } else {
+      this.jsClient.updatePwdValue(value);
+    }
+  }
+
+  // Shows rowFirst with clearButton as its only action key. It hides the confirm view, the
+  // confirm button and the delete key, and gives clearButton the text, text colour, background
+  // and listener of the mode that asks for it. Modes 2, 7, 9 and 11 use it.
+  private void showClearButtonRole(String text, int colorId, int backgroundId, View.OnClickListener listener)
+  {
+    this.rowFirst.setVisibility(View.VISIBLE);
+    this.confirmView.setVisibility(View.GONE);
+    this.confirmButton.setVisibility(View.GONE);
+    this.deleteButton.setVisibility(View.GONE);
+    this.clearButton.setVisibility(View.VISIBLE);
+    this.clearButton.setText(text);
+    this.clearButton.setTextColor(this.activity.getResources().getColor(colorId));
+    this.clearButton.setClickable(true);
+    this.clearButton.setBackgroundResource(backgroundId);
+    this.clearButton.setOnClickListener(listener);
+  }
+
   static void access$5000(KeypadHost host)
   {
     host.e();
